The identifier values of a physical asset requirement property can only be looked up through the entity's own query by their generated uiid. Code that handles data from outside usually knows the identifier text, not our key, so it has to load values and compare them by hand. We want to find identifiers by their text, within one property and across a whole tenant, in a stable order. The same text comparison should work on an object that is not saved yet. Surrounding blanks in the search text must not matter, and blank text must match nothing. The existing lookup, XML output and table stay as they are.

The entity declares a single named query today. It filters on the owning property, on `ecpv.uiid` and on the tenant. Since `uiid` is the generated key, that query is really a checked fetch by key: it confirms that a known row belongs to a given property and tenant. It gives no help to somebody who holds only the text of the identifier.

That matters because the text is what the outside world knows. The MII service creates these objects and fills them through `setValue`, and the XML service walks the incoming identifiers of a property. Neither kind of source can be expected to know our key for an identifier it describes by its content. Any matching by content probably has to happen by loading a property's values and looping over them, with each caller choosing its own comparison.

There are two natural questions. The first is whether this property already carries a given identifier, which needs the property, the text and the tenant. The second is which requirement properties of a tenant carry it at all, which needs only the text and the tenant. I want both, because the second cannot be answered by walking from a property when the property is the unknown. The result of the second still leads to its owner through `physicalAssetRequirementProperty`.

The queries belong beside the existing one, in `@NamedQueries`, written in the same JPQL style and with the same parameter names for the property and the tenant. The existing query keeps its name and its text exactly, because services probably refer to it by that long string. The new names become public constants on the class, so the annotation and the Java code cannot drift apart. The annotation sits outside the class body, so it refers to them with the class name in front.

Named queries alone leave one trap. Tenants go through `StringUtils.getTrimmedOrNullValue` in `setTenant`, and the value setter most likely does the same with the identifier. A caller binding raw text with a blank at the end could then miss the stored row without any sign of why. So I add two static methods that take an `EntityManager`, bind every parameter and pass the text and the tenant through that same helper. They return the `TypedQuery`, which leaves a result limit or a lock mode to the caller.

I consider putting this in a service instead. The normalising rule, however, lives in this entity's setters, and a lookup is only right as long as it follows that rule. Keeping the two together means that whoever alters one is looking at the other. The price is that an entity now mentions `EntityManager`, which I accept because it only receives it as an argument and never stores it.

Take the search text " PUMP-7 " for a row whose stored value is "PUMP-7". With the present lines there is no query to hand this text to; the caller needs the row's key, say 41, before the named query can return anything. With the new lines `createQueryByPropertyAndValue` binds "PUMP-7", and the row comes back if its property and tenant match. `createQueryByValue` finds the same row without being told the property.

Now take a search text of three blanks. Going by its name, the helper turns that into null, and in JPQL a comparison with null is never true, so the result is empty. That is the answer I want: a blank is not an identifier, and returning every row with an empty value would be surprising. I state this in the comments, because somebody might otherwise expect null to find null.

The queries only reach what the persistence context knows or the database holds. While a property is being assembled, its identifiers may not be persisted yet, and there a query is the wrong tool. For that I add `hasValue`, which normalises the candidate in the same way and compares it with the object's own value. It returns false for a blank candidate, so it agrees with the queries on that case too.

One difference remains that I cannot remove here. `hasValue` uses `String.equals` and is therefore case-sensitive, while the equality in the query follows the collation of the database. On a case-insensitive collation "pump-7" may match in SQL and not in memory. Forcing a case in the JPQL would change what counts as the same identifier, so I leave that alone and mention it in the comment of `hasValue`.

Order needs a decision, since several rows may carry the same text: nothing in the mapping lines I touch declares it unique. Both queries order by `ecpv.uiid`, so repeated calls return rows in the same sequence and a caller that takes the first one gets a predictable result. I do not promise creation order. For the same reason the methods return a query rather than a single object, because `getSingleResult` would fail on duplicates.

The XML form must not move. The class uses `XmlAccessType.PROPERTY`, which binds getter and setter pairs, and neither `hasValue` nor the two static methods form such a pair. The constants are static, so they are neither bound nor mapped to columns. The table annotation is untouched, which also means that I add no index; whether the tenant-wide lookup needs one on a large table still has to be checked.

The tenant deserves care because of `updatable = false`, which the comment in `setTenant` describes. A row inserted without a tenant cannot be given one later through the entity, and a comparison with a null tenant never holds, so no named query can reach it. That comment speaks of one named query, which stops being accurate, so I bring it up to date and spell out this consequence. I do not reject a missing tenant, since callers may rely on being able to save without one.

A test should start the persistence unit first, because that is where a provider parses named queries, and `value` is also a JPQL keyword, so `ecpv.value` deserves that check. Then it should store the same text under two properties and in two tenants, and confirm that the property lookup returns one row and the tenant lookup two, in key order. Padded text should give the same results, and blank text none. For `hasValue` I want the padded, the different, the blank and the unset case, plus one run of the existing query by key.

@@ -7,6 +7,7 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -18,6 +19,7 @@
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,12 +34,25 @@
 @Table(name = "V95_PHRE_PV_ID")
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
-@NamedQueries({ @NamedQuery(name = "PhysicalAssetRequirementPropertyValueIdentifier.getPhysicalAssetRequirementPropertyValueIdentifierByPhysicalAssetRequirementProperty", query = "SELECT ecpv FROM PhysicalAssetRequirementPropertyValueIdentifier ecpv WHERE  ecpv.physicalAssetRequirementProperty  =:PhysicalAssetRequirementProperty AND ecpv.uiid =:PropertyValueIdentifierUIID AND ecpv.tenant =:Tenant") })
+@NamedQueries({
+		@NamedQuery(name = "PhysicalAssetRequirementPropertyValueIdentifier.getPhysicalAssetRequirementPropertyValueIdentifierByPhysicalAssetRequirementProperty", query = "SELECT ecpv FROM PhysicalAssetRequirementPropertyValueIdentifier ecpv WHERE  ecpv.physicalAssetRequirementProperty  =:PhysicalAssetRequirementProperty AND ecpv.uiid =:PropertyValueIdentifierUIID AND ecpv.tenant =:Tenant"),
+		@NamedQuery(name = PhysicalAssetRequirementPropertyValueIdentifier.QUERY_BY_PROPERTY_AND_VALUE, query = "SELECT ecpv FROM PhysicalAssetRequirementPropertyValueIdentifier ecpv WHERE ecpv.physicalAssetRequirementProperty =:PhysicalAssetRequirementProperty AND ecpv.value =:PropertyValue AND ecpv.tenant =:Tenant ORDER BY ecpv.uiid"),
+		@NamedQuery(name = PhysicalAssetRequirementPropertyValueIdentifier.QUERY_BY_VALUE, query = "SELECT ecpv FROM PhysicalAssetRequirementPropertyValueIdentifier ecpv WHERE ecpv.value =:PropertyValue AND ecpv.tenant =:Tenant ORDER BY ecpv.uiid") })
 public class PhysicalAssetRequirementPropertyValueIdentifier implements IEntityPropertyValue {
 	/**
 	 * The Constant serialVersionUID.
 	 */
 	private static final long		serialVersionUID	= 1L;
+
+	/**
+	 * The name of the query that finds the identifiers of one property by their value.
+	 */
+	public static final String		QUERY_BY_PROPERTY_AND_VALUE	= "PhysicalAssetRequirementPropertyValueIdentifier.getPhysicalAssetRequirementPropertyValueIdentifierByPhysicalAssetRequirementPropertyAndValue";
+
+	/**
+	 * The name of the query that finds the identifiers of a whole tenant by their value.
+	 */
+	public static final String		QUERY_BY_VALUE		= "PhysicalAssetRequirementPropertyValueIdentifier.getPhysicalAssetRequirementPropertyValueIdentifierByValue";
 
 	/**
 	 * The uiid.
@@ -102,6 +117,48 @@
 	}
 
 	/**
+	 * Creates the query for the identifiers of one property that carry the given value, ordered by
+	 * uiid. A blank value or tenant finds nothing.
+	 *
+	 * @param entityManager
+	 *            the entity manager to create the query with
+	 * @param physicalAssetRequirementProperty
+	 *            the persistent property that owns the identifiers
+	 * @param value
+	 *            the value to look for, surrounding blanks are ignored
+	 * @param tenant
+	 *            the tenant to search in
+	 * @return the query with all parameters set
+	 */
+	public static TypedQuery<PhysicalAssetRequirementPropertyValueIdentifier> createQueryByPropertyAndValue(EntityManager entityManager, PhysicalAssetRequirementProperty physicalAssetRequirementProperty, String value, String tenant) {
+		TypedQuery<PhysicalAssetRequirementPropertyValueIdentifier> query = entityManager.createNamedQuery(QUERY_BY_PROPERTY_AND_VALUE, PhysicalAssetRequirementPropertyValueIdentifier.class);
+		query.setParameter("PhysicalAssetRequirementProperty", physicalAssetRequirementProperty);
+		// Same normalization as in the setters, otherwise padded input would miss the stored row.
+		query.setParameter("PropertyValue", StringUtils.getTrimmedOrNullValue(value));
+		query.setParameter("Tenant", StringUtils.getTrimmedOrNullValue(tenant));
+		return query;
+	}
+
+	/**
+	 * Creates the query for all identifiers of a tenant that carry the given value, whatever
+	 * property owns them, ordered by uiid. A blank value or tenant finds nothing.
+	 *
+	 * @param entityManager
+	 *            the entity manager to create the query with
+	 * @param value
+	 *            the value to look for, surrounding blanks are ignored
+	 * @param tenant
+	 *            the tenant to search in
+	 * @return the query with all parameters set
+	 */
+	public static TypedQuery<PhysicalAssetRequirementPropertyValueIdentifier> createQueryByValue(EntityManager entityManager, String value, String tenant) {
+		TypedQuery<PhysicalAssetRequirementPropertyValueIdentifier> query = entityManager.createNamedQuery(QUERY_BY_VALUE, PhysicalAssetRequirementPropertyValueIdentifier.class);
+		query.setParameter("PropertyValue", StringUtils.getTrimmedOrNullValue(value));
+		query.setParameter("Tenant", StringUtils.getTrimmedOrNullValue(tenant));
+		return query;
+	}
+
+	/**
 	 * Gets the uiid.
 	 *
 	 * @return the uiid
@@ -141,8 +198,8 @@
 	 *            the tenant to set
 	 */
 	public void setTenant(String tenant) {
-		// TENANT is not updatable, so only the value present at insert is kept. The named query
-		// also requires a matching tenant.
+		// TENANT is not updatable, so only the value present at insert is kept. The named queries
+		// also require a matching tenant, so a row inserted without one is found by none of them.
 		this.tenant = StringUtils.getTrimmedOrNullValue(tenant);
 	}
 
@@ -270,4 +327,19 @@
 	public String getValue() {
 		return this.value;
 	}
+
+	/**
+	 * Checks whether this identifier carries the given value. Works on objects that are not
+	 * persisted yet. The comparison is case-sensitive, while the named queries follow the collation
+	 * of the database.
+	 *
+	 * @param candidate
+	 *            the value to compare with, surrounding blanks are ignored
+	 * @return true if the values are the same, false if they differ or the candidate is blank
+	 */
+	public boolean hasValue(String candidate) {
+		String wanted = StringUtils.getTrimmedOrNullValue(candidate);
+		// A blank candidate matches nothing, not even an unset value, as in the named queries.
+		return wanted != null && wanted.equals(this.value);
+	}
 }
